Star Mine is meant to be a barrage, but every cast fires exactly one bullet no matter how practised the caster is. Mastery only nudges the damage of that one shot, so Launch and Selector feel the same at full mastery as at the start. Make Launch and Selector release a sideways fan of bullets that grows with mastery, with each bullet's share of damage and the cast's magicule cost adjusted to match. Octogram should stay a single heavy shot. A caster with no mastery should see exactly today's behaviour: one bullet, same damage, same cost.

Today `cast` works out one damage value, calls `MagicBulletProjectile.fire` once along `entity.getLookAngle()`, chains `.style(1).range(RANGE)`, and then applies `steer()` or `octogram()` by mode. Mastery enters only through `mastery(instance)`, which is clamped to 0..1 and moves the base damage from 70 to 140. Nothing about the number of projectiles depends on mode or mastery. The header comment even says it "fires one projectile". So the name promises a barrage that the code never delivers, and learning the spell changes nothing about how it plays.

I want the shot count to grow with mastery in Launch and Selector, while Octogram stays single. The octogram effect is the finishing, heavy option and already has its own higher cost. Multiplying it would stack that effect several times over. I will put this rule in a small private helper next to `mastery`, so that `cast` and the cost calculation ask the same question and cannot disagree. It returns 1 for OCTOGRAM. Otherwise it returns `1 + floor(mastery * (MAX_VOLLEY - 1))`, with `MAX_VOLLEY` set to 5. The thresholds fall at quarters of mastery: 0 gives 1 bullet, 0.25 gives 2, 0.5 gives 3, 0.75 gives 4, and only full mastery gives 5. Because `mastery` is already clamped, the count can never drop below 1 or exceed 5, even if mastery somehow exceeds its maximum.

Damage has to be shared, or a full-mastery volley would deal five times what a single shot does. Dividing the damage evenly by the count would make the volley pointless in total output. I will give each bullet `damage / sqrt(count)`. A single bullet keeps the full value, and the total of the volley grows more slowly than the count. At mastery 0 the base is 70, the count is 1, and each bullet carries 70. That is the same as the present code before potency and destruction. At mastery 0.5 the base is 105 and the count is 3, so each bullet carries about 60.6, roughly 182 in total if all three hit. At full mastery the base is 140 and the count is 5, so each carries about 62.6, roughly 313 in total. Spread shots rarely all land on one target, so the real gain is smaller.

For direction I will fan the bullets horizontally around the look vector. I rotate it with `Vec3.yRot`, by offsets of `(i - (count - 1) / 2.0) * SPREAD`, where `SPREAD` is six degrees expressed in radians. The fan is centred on the crosshair. With an odd count the middle bullet has offset 0, and `yRot(0)` returns the same vector, so a lone bullet flies exactly where the present single shot does. With an even count there is no centre bullet; two bullets sit three degrees either side. That is acceptable, because the pair still straddles the aim point. I considered rebuilding each direction from `getXRot`/`getYRot` with a yaw offset. That gives the same fan for ordinary pitches and needs more code. Rotating the look vector is simpler and keeps the unrotated case bit-for-bit identical.

Rotating about the Y axis has one edge. When the caster looks straight up or straight down, the look vector lies on that axis and every rotation returns the same vector. The whole volley then overlaps on one line. I accept this: a near-vertical Starmine is an odd use, and the bullets still fire and explode. A test could assert only that the count is right in that case, not that the directions differ.

The `Vec3` type is not imported yet, so that import is needed. Nothing else new is called. `Math.sqrt` and `Math.toRadians` are standard, and `yRot` belongs to the same Minecraft library the file already uses for levels and sounds.

Steering and octogram move inside the loop, so each bullet of a Selector volley can be steered. The comment about mode exclusivity is still true per bullet. Octogram still gets exactly one bullet with `octogram()` applied. LAUNCH still gets neither call.

Cost has to follow. Otherwise a full-mastery volley costs the same 2500 as one bullet. I will make `baseMagiculeCost` return 3200 for OCTOGRAM as before. For the other modes it returns 2500 plus 300 for each bullet beyond the first. Mastery 0 still costs 2500. Mastery 0.5 costs 3100 in Launch or Selector. Full mastery costs 3700, which is above Octogram's 3200, and that seems right for five explosive bullets. `getMagiculeCost` still multiplies whatever the parent calculation produces by `AozakiLand.discount(entity)`. The parent probably builds on `baseMagiculeCost`, so the discount applies to the volley cost without further work. That is worth checking when the change is tried in game. The comment above the cost line currently states fixed prices and must be rewritten.

The ordering inside `cast` already matters and stays as it is. `EnergyHelper.isOutOfEnergy` runs before anything fires, and `addMasteryPoint` runs after. The count used for the energy check is therefore computed from the same mastery as the volley that fires. If the mastery point pushes the caster over a quarter threshold, the next cast shows the higher cost and the larger volley together.

Sounds stay one pair per cast, not per bullet. Playing five copies of the beam sound at one position would only be louder noise. Mastery is still granted once per cast that fired, not once per bullet, so a volley does not train the skill faster than a single shot.

Nothing outside the file should notice a change in shape. The class, its registration through `StarmineSkill::new`, the mode constants, `MODES`, `getModeId` and the mode IDs all stay the same, so stored mode indices and translation keys are untouched. The public constants `RANGE`, `SPEED` and `BLAST` keep their values. The two new public constants only add to the class. Callers that ask for a cost will see higher numbers for practised casters in Launch and Selector, which is the intended difference.

A test should pin down the helper's thresholds. At mastery 0, 0.24, 0.25, 0.5, 0.99 and 1 in Launch it should give 1, 1, 2, 3, 4 and 5, and Octogram should always give 1. It should check that the base cost at mastery 0 is still 2500 and 3200, and 3700 for Selector at full mastery. It should check that a single-bullet cast passes the unrotated look vector and the unshared damage. And it should check that a three-bullet fan is symmetric about the look direction.

The class javadoc and the file header both describe a single bullet. They will be corrected to describe the mastery-driven fan, and to say that Octogram remains one shot.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-mode Aozaki magecraft that fires a long-range explosive magic bullet. Casting
  * runs only on the server: it checks energy, works out damage from mastery and the caster's
- * factors, fires one projectile, and adds steering or the octogram effect by mode. The cost per
- * mode comes from the inherited calculation, scaled by AozakiLand.discount. Players off the
+ * factors, fires a fan of projectiles that widens with mastery (Octogram always fires one), and
+ * adds steering or the octogram effect by mode. The cost per mode comes from the inherited
+ * calculation, which rises with the size of the fan, scaled by AozakiLand.discount. Players off the
  * legitimate Aozaki path are forbidden from using it.
  */
 package org.cyvitix.fate_tensura_addon.magus.aozaki;
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill.FateMagicTier;
 import org.cyvitix.fate_tensura_addon.entity.aozaki.MagicBulletProjectile;
@@ -27,8 +29,10 @@
 import org.cyvitix.fate_tensura_addon.registry.sound.AllSounds;
 
 /**
- * Star Mine: fires a long-range explosive magic bullet.
- * Selector mode lets the shot be steered in flight; Octogram mode adds the octogram effect.
+ * Star Mine: fires long-range explosive magic bullets, one at first and up to MAX_VOLLEY in a
+ * sideways fan as mastery grows.
+ * Selector mode lets every shot be steered in flight; Octogram mode fires a single bullet with the
+ * octogram effect.
  */
 public class StarmineSkill extends Magecraft {
     /**
@@ -39,6 +43,11 @@
     public static final double RANGE = 650.0;
     public static final double SPEED = 3.0;
     public static final double BLAST = 5.0;
+
+    /** Most bullets a Launch or Selector volley can hold, reached only at full mastery. */
+    public static final int MAX_VOLLEY = 5;
+    /** Angle between neighbouring bullets of a volley, in radians. */
+    public static final double SPREAD = Math.toRadians(6.0);
 
     private static final String[] MODE_IDS = {
             "starmine.launch",
@@ -71,8 +80,9 @@
 
     @Override
     public double baseMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Octogram costs 3200 and both other modes cost 2500.
-        return mode == OCTOGRAM ? 3200.0 : 2500.0;
+        // Octogram costs 3200. Both other modes cost 2500 plus 300 for each bullet beyond the
+        // first, so a full five-bullet volley costs 3700.
+        return mode == OCTOGRAM ? 3200.0 : 2500.0 + 300.0 * (volley(instance, mode) - 1);
     }
 
     @Override
@@ -88,6 +98,13 @@
         return Math.max(0, Math.min(1, instance.getMastery() / Math.max(1, instance.getMaxMastery())));
     }
 
+    private static int volley(ManasSkillInstance instance, int mode) {
+        // Octogram stays a single heavy shot. The other modes gain a bullet at each quarter of
+        // mastery: 1 at 0, 2 at 0.25, 3 at 0.5, 4 at 0.75 and MAX_VOLLEY only at full mastery.
+        if (mode == OCTOGRAM) return 1;
+        return 1 + (int) Math.floor(mastery(instance) * (MAX_VOLLEY - 1));
+    }
+
     @Override
     protected void cast(ManasSkillInstance instance, LivingEntity entity, int mode) {
         // Client-side calls return here, so only the server spawns the bullet.
@@ -99,15 +116,25 @@
                 * MagicBulletSkill.destruction(entity));
 
         // The damage above runs from 70 at no mastery to 140 at full, e.g. 105 at half, before
-        // potency and destruction multiply it.
-        MagicBulletProjectile shot = MagicBulletProjectile
-                .fire(world, entity, entity.getLookAngle(), SPEED, damage, BLAST, 1.1f, instance, mode)
-                .style(1)
-                .range(RANGE);
+        // potency and destruction multiply it. Each bullet of a volley carries that damage divided
+        // by the square root of the volley's size, so a single bullet keeps all of it.
+        int count = volley(instance, mode);
+        float perShot = (float) (damage / Math.sqrt(count));
+        Vec3 look = entity.getLookAngle();
 
-        // Modes are exclusive, so at most one of these applies, and LAUNCH gets neither.
-        if (mode == SELECTOR) shot.steer();
-        if (mode == OCTOGRAM) shot.octogram();
+        for (int i = 0; i < count; i++) {
+            // Bullets fan out sideways, SPREAD apart and centred on the look direction; an odd
+            // volley's middle bullet, and a lone bullet, fly straight along it.
+            double offset = (i - (count - 1) / 2.0) * SPREAD;
+            MagicBulletProjectile shot = MagicBulletProjectile
+                    .fire(world, entity, look.yRot((float) offset), SPEED, perShot, BLAST, 1.1f, instance, mode)
+                    .style(1)
+                    .range(RANGE);
+
+            // Modes are exclusive, so at most one of these applies, and LAUNCH gets neither.
+            if (mode == SELECTOR) shot.steer();
+            if (mode == OCTOGRAM) shot.octogram();
+        }
 
         world.playSound(null, entity.blockPosition(), AllSounds.AOKO_DRAW_BEAM.get(),
                 SoundSource.PLAYERS, 1.2f, 1.4f);
